Every handler that marks pending work in the detection account binding repeats the same three-line locked update of mDirtyFlags: setting a new view model, the action bar change, the info change and the list change. The copies should be merged into one place, so the locking rule for the flags is written once and cannot drift between handlers. Behaviour must not change.

Today `setViewModel`, `onChangeActionBar`, `onChangeDetectionInfo` and `onChangeDetectionFun` each open `synchronized (this)` and OR their own constant into `mDirtyFlags`. Only the bit differs: 8, 4, 2 and 1. The field's documentation says every write after construction happens under that lock. That guarantee currently rests on four separate copies, and any future handler has to remember to copy the pattern correctly.

I want one private helper that takes the bit and does the locked OR. Each caller keeps its own bit and its own return logic. A bigger helper that also checked the change id and returned the boolean would fit the three field handlers. It would not fit `setViewModel`, which has no change id, so it would either leave one copy behind or force a fake change id of 0 there. A plain `markDirty(long)` serves all four callers cleanly. The change-id check stays readable in each handler, so each method still states on its own face that it rejects non-zero ids. `invalidateAll` overwrites the flags with 16 instead of OR-ing, so it keeps its own block. The constructor's direct assignment also stays as it is.

The public `onChange*` methods keep their names, signatures and results. `onFieldChange` calls them as before, so nothing outside the class notices. The helper locks on `this`, the same monitor as before. `executeBindings` and `hasPendingBindings` still synchronize on it, so the take-and-clear still excludes a concurrent mark. For example, `onChangeDetectionInfo(0)` still ORs 2 into the flags and returns true. `onChangeDetectionInfo(1)` still returns false and leaves the flags alone. `setViewModel(vm)` still ORs 8 before `notifyPropertyChanged(26)` and `requestRebind()`.

A test should pin down that each handler sets exactly its bit for change id 0 and nothing for other ids. It should also check that `hasPendingBindings` reports true after such a mark. The existing screen test covers the rebind after a detection info change. Its nickname and label checks keep passing only if the info bit still reaches `executeBindings`.

@@ -366,9 +366,7 @@
      */
     public void setViewModel(DetectionAccountVM detectionAccountVM) {
         this.viewModel = detectionAccountVM;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(26);
         super.requestRebind();
     }
@@ -416,9 +414,7 @@
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(4);
         return true;
     }
 
@@ -430,9 +426,7 @@
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2);
         return true;
     }
 
@@ -443,10 +437,18 @@
         if (i != 0) {
             return false;
         }
+        markDirty(1);
+        return true;
+    }
+
+    /**
+     * ORs the given bit into mDirtyFlags under the same lock that executeBindings uses to take
+     * and clear the bits.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
+            this.mDirtyFlags |= flag;
+        }
     }
 
     /**
